The custom date range search accepts an end date that lies before the start date and sends that inverted range to the server. Worse, the search button stores both button texts into the saved range before checking them. When a check fails, the prompt text ("选择…") stays stored, and the next preset month choice sends it as time1 or time2. A search should only send, and only remember, a range where both dates are picked and the start is not after the end. An inverted range should be refused with a clear message.

The search button handler copies both button texts straight into the fields time1 and time2. Only after that does it test whether either text still starts with the "选择" prompt. If a test fails, a dialog is shown and nothing is fetched, but the fields already hold whatever the buttons showed. The field comment says a preset choice does not clear time1 and time2, and that later preset fetches still send whatever they last held. A rejected search therefore leaves a real trace: prompt text sits in the stored range and travels with the next preset request.

Take the case where the user picks a start date of 2016-05-10, leaves the end unpicked and presses search. Today time1 becomes "2016-05-10" and time2 becomes "选择截止时间", and the dialog about the end time appears. If the user then taps a preset, that fetch goes out with time2 equal to the prompt string. With the new lines the texts are read into locals first. The dialog appears the same way, but time1 and time2 keep their earlier values, so the preset fetch sends what it would have sent before the failed search.

The second gap is order. The only check is the "选择" prefix, so a start of 2016-05-10 and an end of 2016-03-01 pass. Today that pair is stored and fetched, and the server receives an inverted range, which most likely yields an empty chart or the no-data text. With the fix, this pair gets a third dialog, "开始时间不能晚于截止时间", using the same DialogTool call, title and button text as the existing two. No request is sent, the picker stays open and the stored range is untouched.

To compare the dates I parse the button texts back with the same "yyyy-MM-dd" pattern that getTime writes. A plain string comparison would happen to work, because getTime always writes a four-digit year and zero-padded month and day. But it ties the check silently to that formatting detail, so parsing states the intent directly. The parser is set non-lenient so that text which is not a real date does not roll over into some other day. A parse failure returns null.

The comparison helper treats a null on either side as out of order. In practice that cannot happen past the two prefix checks, because a button only ever shows its prompt or getTime output. If it ever did, refusing the search is safer than sending text the server cannot read. Equal dates use Date.after, which is false for the same instant, so a one-day range such as 2016-05-10 to 2016-05-10 is still accepted. That matches what happens today.

I considered putting the check in the onTimeSelect callback, refusing an end date earlier than the chosen start as soon as it is picked. That has problems. The popup is shared and targetBtn decides which button receives the date, and the user may legitimately pick the end first and then change the start. Judging the pair only when the user asks for results at the search button is simpler and matches where the existing checks live. I also keep the existing prefix checks and their messages exactly as they are, so those two cases behave as before apart from no longer touching the fields.

The order of the checks matters. The start prompt is tested first, then the end prompt, then the order. A user who has picked neither date still sees the start-time message first, as today. The assignment to time1 and time2 moves into the success branch, just before getData. getData still reads the fields, so the request it builds for a valid range is identical to today's: the same dates, the same to_date of "4" and the same house filters. After a successful request the picker is hidden with INVISIBLE, as before.

Event-driven refreshes through onEventMainThread still overwrite time1 and time2 from the event without any check. Those values come from elsewhere in the program and are not prompt text, so I leave that path alone. Preset choices also keep their current behaviour of not clearing the fields. The fix is only about the search button no longer writing an unvalidated range into them. The header comment, the field comment and the comments in the handler all describe when the fields are filled, so each gets corrected to say they change only after every check passes.

The new parsing needs java.text.ParseException, which the file does not import yet, so that import goes next to SimpleDateFormat. The helpers are private, and static like getTime, and nothing public changes. MarketingDetailActivity still builds the fragment through newInstance(null, null) exactly as now.

A test should pin down four things. A later end date fetches and stores both dates. Equal dates are accepted. An end before the start shows the new dialog, sends nothing and leaves time1 and time2 unchanged. And after a search rejected for a missing end date, a preset fetch sends the previously stored time values rather than the "选择截止时间" prompt.

@@ -2,7 +2,8 @@
  * Fetches percentage shares keyed by each row's area_name from the competing_house_info_proportion
  * endpoint and draws them as a pie chart. The month radio group either fetches at once for a
  * preset period or reveals a picker in which two buttons share one date popup. The search button
- * then checks both picked dates before fetching. RefreshChartEvent posts from EventBus replace the
+ * then checks that both dates are picked and that the start does not fall after the end, and only
+ * then stores them and fetches. RefreshChartEvent posts from EventBus replace the
  * house and time filters and fetch again. Every fetch goes through getData, whose callback clears
  * the chart and rebuilds it from the reply's data array.
  */
@@ -47,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -92,8 +94,9 @@
     @ViewInject(R.id.pie_chart)
     private PieChart pieChart;
     /**
-     * Filled from the button texts by the search button or from an event. A preset choice does not
-     * clear them, so later preset fetches still send whatever they last held.
+     * Filled from the button texts by the search button once the range passes every check, or from
+     * an event. A rejected search leaves them as they were. A preset choice does not clear them, so
+     * later preset fetches still send whatever they last held.
      */
     private String time1;
     private String time2;
@@ -214,16 +217,22 @@
             public void onClick(View v) {
                 // A button still shows its prompt, which begins with "选择", until a date is picked.
                 // getTime output begins with the year's digits, so the prefix test separates the
-                // two.
-                time1 = startTimeBtn.getText().toString();
-                time2 = endTimeBtn.getText().toString();
-                if (time1.startsWith("选择")) {
+                // two. The texts are only read here; time1 and time2 change once every check
+                // passes, so a rejected search never leaves prompt text or an inverted range
+                // behind for later fetches.
+                String start = startTimeBtn.getText().toString();
+                String end = endTimeBtn.getText().toString();
+                if (start.startsWith("选择")) {
                     DialogTool.createMessageDialog(getContext(), "错误", "请选择正确的开始时间", "我知道了", null, -1).show();
-                } else if (time2.startsWith("选择")) {
+                } else if (end.startsWith("选择")) {
                     DialogTool.createMessageDialog(getContext(), "错误", "请选择正确的截止时间", "我知道了", null, -1).show();
+                } else if (isStartAfterEnd(start, end)) {
+                    DialogTool.createMessageDialog(getContext(), "错误", "开始时间不能晚于截止时间", "我知道了", null, -1).show();
                 } else {
-                    // The picker is hidden only after a request has been sent with both dates;
-                    // either failed check keeps it open and sends nothing.
+                    // The picker is hidden only after a request has been sent with both dates in
+                    // order; any failed check keeps it open and sends nothing.
+                    time1 = start;
+                    time2 = end;
                     getData();
                     timePicker.setVisibility(View.INVISIBLE);
                 }
@@ -392,6 +401,33 @@
         return format.format(date);
     }
 
+    /**
+     * Reads back text in the form getTime writes. Returns null when the text is not such a date,
+     * for example while a button still shows its prompt.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start date falls after the end date. Equal dates pass, so a one-day range is
+     * allowed. Text that does not parse counts as out of order, so it is rejected as well.
+     */
+    private static boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.after(endDate);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the fragment is torn down, balancing the registration made in the
